The order details object exists to travel between Android components, yet it offers nothing for the trip itself. Every sender has to pick its own extra key and call the platform's put methods. Every receiver has to repeat that key, choose the right getter, cast the result and cope with a missing or wrong value.

One shared key should be defined alongside the class. A sender should be able to store an order in an Intent or a Bundle in one call. A receiver should be able to read it back from either, getting null when nothing usable is there.

The parcel layout must not change.

Today the class is a plain Parcelable. It has an empty constructor, setters and getters, a `writeToParcel` that flattens the fields in a fixed sequence, and a `Parcel` constructor reached through `CREATOR` that reads them back. That covers serialising an order, but not getting one from a sender to a receiver. The header comment says the object is passed between Android components, and that passing always happens through an Intent's extras or a Bundle, such as fragment arguments or saved state. The class has nothing for either.

I know the program builds an `OrderDetails` in a click listener, fills it through the setters and hands it to an activity that reads every getter. Between those two points something has to put the object into an Intent under some key, and the activity has to take it out under the same key. That key probably lives as a string literal on both sides today. A typo or a rename on one side gives the receiver null and a crash on its first getter call, with nothing connecting the two places.

Reading is where the boilerplate grows. The untyped `getParcelable` on a Bundle returns whatever sits under the key, so the caller has to cast it. A wrong type under that key surfaces as a `ClassCastException` at the call site. A Bundle that reaches a component without the app's class loader also fails to unparcel the nested `Address` and `ProductsItem` values. The `Parcel` constructor depends on `Address.class.getClassLoader()` and `ProductsItem.class.getClassLoader()`, but those only help once the outer object is being created, and the Bundle must be able to find `OrderDetails` itself first.

The natural home for all of this is the class. I plan a public constant holding the extra key, and static readers for an Intent and for a Bundle. I also plan instance writers that store `this` into an Intent or a Bundle and return the container so the call can be chained, plus a `toBundle` shortcut for the common case of fresh fragment arguments. All of it sits on top of the existing Parcelable machinery. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are, so the byte sequence the header comment calls the contract is untouched.

There were other options. A separate utility class for intent keys would move the key away from the type it describes. Callers would need two imports and could still pair the wrong key with the wrong type. Leaving the work to callers keeps the duplication described above. An Intent-only helper would ignore fragment arguments and `onSaveInstanceState`, which take a Bundle, so I cover both containers.

For reading, the Intent reader delegates to the Bundle reader through `intent.getExtras()`. That way the null handling, class loader setup and type check live in one place. `getExtras()` returns null when the Intent carries no extras, and the Bundle reader already treats a null Bundle as "nothing stored".

Inside the Bundle reader I call `setClassLoader` with the class's own loader before reading. It is harmless when the platform has already set the same loader on an activity's Intent. It matters for a Bundle that arrived by some other path. The value comes back typed as `Parcelable`, and only an actual `OrderDetails` is returned. Anything else, including a missing key, gives null.

For the read call I use the untyped `getParcelable(String)` under `@SuppressWarnings("deprecation")` rather than the typed overload with a class argument. The typed overload only exists from API 33, and using it would force a version branch plus a compile SDK assumption the file gives no evidence of. The untyped call followed by an `instanceof` check works on every level and gives the same safety. The class-level `@SuppressWarnings` already covers "unused", so the new public methods raise no warnings before any caller adopts them.

For writing, `putInto(Intent)` uses `intent.putExtra(String, Parcelable)`. `OrderDetails` implements Parcelable and nothing else, so overload resolution picks that method without ambiguity. `putInto(Bundle)` uses `putParcelable`. Both return their argument, and both replace any value already stored under the key, which matches what the platform methods do. `toBundle` is simply `putInto(new Bundle())`. I keep the names as overloads of one verb so the pair reads the same at every call site.

Here is a first example. A caller builds an order with `orderId` "A1", `paymentMethod` "cod", `upfrontCommission` 2.5 and `products` left null, then calls `putInto` on an Intent and starts an activity. The system parcels the extras on the way out. `writeToParcel` writes the three strings, the address value, 2.5, the shipping method, the phone and the 0x00 flag. On arrival, `fromIntent(getIntent())` returns an `OrderDetails` with "A1", "cod" and 2.5, and `products` is still null, because the flag keeps a null list null. Under the present code the same round trip gives the same object, but only if both sides spelled the key identically and the receiver cast the result itself.

A second example shows the failure cases. Suppose some Intent carries an unrelated Parcelable under the same key, or no extras at all. Today a receiver doing its own cast gets a `ClassCastException` in the first case and null in the second. With the new reader both cases return null, and so does `fromIntent(null)`. The receiver then has a single condition to check.

Edge cases beyond those: a Bundle passed to `fromBundle` is mutated only by having its class loader set, which the reader does before every read. Writing into a null container is not guarded. `putInto(null)` throws a NullPointerException, just like calling `putExtra` on a null Intent would, and callers always hold a real Intent or Bundle at that point. Nothing about existing construction changes. The empty constructor, every setter and every getter keep their signatures, so the listener that fills the object and the activity that reads it compile and behave as they do now. Adopting the helpers on both sides is a follow-up, and each side can move to the shared key independently only if the other uses that key too.

Besides the new members, the header comment needs a sentence about the shared key and the readers' null result, so it describes what the class offers. The imports need `android.content.Intent` and `android.os.Bundle`. Both are platform classes from the same framework that already supplies `Parcel` and `Parcelable`.

A test should pin down several things. An order written with `putInto(Bundle)`, marshalled through a `Parcel` and read with `fromBundle` comes back with equal fields, a null `products` stays null and an empty list comes back empty. `fromIntent` on an Intent without extras returns null. `fromBundle` on a Bundle holding a different Parcelable under the key returns null instead of throwing. `toBundle` produces a Bundle that `fromBundle` reads back. A check that the constant's value does not change would also protect any saved instance state written with it.

@@ -5,9 +5,14 @@
  * fields, and the Parcel constructor, reached through CREATOR, reads them back in the same
  * sequence. That sequence, not the order the fields are declared in, is the contract, so a field
  * added on one side must be added at the same position on the other.
+ * Senders store an order in an Intent or Bundle under the shared EXTRA_ORDER_DETAILS key through
+ * putInto, and receivers read it back through fromIntent or fromBundle, which return null when
+ * nothing usable is stored under that key.
  */
 package com.torvevo.retail.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +38,10 @@
             return new OrderDetails[size];
         }
     };
+
+    // Key under which the helpers below store an order in an Intent or Bundle, so the sending and
+    // receiving components agree on one name.
+    public static final String EXTRA_ORDER_DETAILS = "extra_order_details";
 
     public String
             orderId,
@@ -46,6 +55,28 @@
 
     public OrderDetails() {
 
+    }
+
+    // Returns the order stored under EXTRA_ORDER_DETAILS in the Intent's extras, or null when the
+    // Intent is null, carries no extras, or holds something else under that key.
+    public static OrderDetails fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    // Same as fromIntent for a Bundle, such as fragment arguments or saved instance state. The
+    // class loader is set first so this class and its nested Address and ProductsItem values can
+    // be unparcelled even when the Bundle arrived without one.
+    @SuppressWarnings("deprecation")
+    public static OrderDetails fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(OrderDetails.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_ORDER_DETAILS);
+        return value instanceof OrderDetails ? (OrderDetails) value : null;
     }
 
     // Reads the values in exactly the order writeToParcel wrote them; a mismatch moves every later
@@ -155,4 +186,23 @@
             dest.writeList(products);
         }
     }
+
+    // Stores this order in the Intent under EXTRA_ORDER_DETAILS and returns the same Intent, so the
+    // call can be chained into startActivity. An existing value under that key is replaced.
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_ORDER_DETAILS, this);
+        return intent;
+    }
+
+    // Stores this order in the Bundle under EXTRA_ORDER_DETAILS and returns the same Bundle, for
+    // fragment arguments or onSaveInstanceState. An existing value under that key is replaced.
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_ORDER_DETAILS, this);
+        return bundle;
+    }
+
+    // Returns a new Bundle holding only this order under EXTRA_ORDER_DETAILS.
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
 }
